Feedback images attached to a comment can silently go missing. If the user submits while an image is still uploading, that image is simply left out of the comment. A failed upload looks exactly like a pending one, so the screen cannot tell the user anything went wrong. A failure before the request is even sent leaves the image looking as if it is uploading forever. Submitting should wait for uploads that are still running and then send the comment with every image that made it. Failed images should be reported to the screen and be retryable, so users do not lose attachments without knowing.

Today every picked image goes into mImgMap with a null value, and an upload starts at once. When the request comes back, onResponse writes the URL into the map, provided the key is still there. onFinish then posts the map to IMG_LIVE. submitComment reads mImgMap.values() at the moment it is called, joins the non-empty ones with "|" and sends the request. So the only state an image has is "URL or no URL". A value of null means the upload is still running, or it failed over the network, or the server returned no data, or doUpdateImg threw before anything was enqueued. In that last case addImg only logs the exception.

That is where the loss comes from. Take images A and B, where A has already come back with "a" and B is still running. Calling submitComment now sends imgPaths "a". When B's URL arrives later, it lands in the map but is never sent. Worse, the adapter calls clearImg as well as submitComment. Once the map is cleared, the containsKey check in onResponse drops B's URL altogether. The user sees no sign of any of this. If every image is still pending, the loop builds nothing and imgPaths is sent as the empty string.

I want three things. Each image should carry a known state: uploaded, still running, or failed. A submission made while uploads are running should wait for them. Failed images should be visible and retryable. Everything has to sit alongside the existing contract: IMG_LIVE stays a Map<Uri, String> posted as the same mImgMap object, and addImg, removeImg, clearImg and submitComment keep their signatures. Both the activity and the adapter depend on those.

For the failed state I keep a separate TreeSet of Uris beside mImgMap rather than encoding failure into the map values. A marker string in the value would leak into the URLs submitComment joins, and observers of IMG_LIVE would see it as a URL. The set is posted on a new LiveData next to IMG_LIVE, posted as the set object itself just like the map, so the screen can mark those thumbnails. A new public method re-uploads everything in the set. The still-running state needs no storage of its own: it is an entry with an empty value that is not in the failed set.

To make that derivation correct, every path that ends an upload has to pass through one place. I move the body of onResponse into a single finishing method. The anonymous callback now only remembers the URL from onResponse in a field of its own, and onFinish hands it to that method. The URL is passed whether hasError is set or not, exactly as the old onResponse wrote it regardless. The finishing method keeps the old containsKey guard, so a removed image is not added back. It treats an empty URL as a failure and posts IMG_LIVE on success and error alike, as onFinish did before. The try/catch around doUpdateImg moves into a small start helper that both addImg and the retry use. When the conversion or request building throws, the helper reports the Uri as finished with no URL. Such an image becomes failed instead of looking pending forever.

Deferring the submission is the larger part. One option the code seems to invite is to poll mImgMap until no null values remain. That cannot work: failed images keep null values for good, and clearImg empties the map, after which nothing of the user's images is left to send. So submitComment now takes a snapshot. It copies every entry of mImgMap, in map order, into a small holder together with the content and contact. It also records which of those Uris are still running. If nothing is running, it sends straight away. Otherwise the holder is parked. Each finishing upload removes its Uri from the holder's waiting set and, on success, puts the URL into the holder's copy. When the waiting set empties, the holder is cleared and sent. Because the holder owns its copy, a later removeImg or clearImg cannot strip images from a comment that was already submitted. I keep that behaviour on purpose, since clearImg runs as part of the submit flow.

Sending is split out of submitComment into a private method that takes the content, the contact and a collection of URLs. The join loop and the addFeedback call inside it stay as they are. The one comment in it that names "pending" uploads no longer holds, because pending ones are now waited for, so I mend it to speak of failed uploads and of an empty collection.

Two submissions can overlap if the user taps twice while uploads run. I let the newer one replace the parked one, so one tap sends one comment and the latest text wins. A submission that can go out at once also clears any parked one for the same reason. The alternative, a queue of parked comments, would send duplicates for the common double tap. I mention the replacement in a comment at that spot.

Failed images at submit time are not waited for, because they will never finish on their own. Their null values stay in the copy and are skipped by the join, exactly as today. This also keeps the old result when everything has failed: the collection is non-empty but all null, so imgPaths stays the empty string, the same as before. An empty map still gives null. A retry started after a submission does not feed into that submission. The Uri was never in its waiting set, and the finishing method only touches the holder when the waiting set actually held that Uri.

Here is the first example under the new lines. With A done as "a" and B running, submitComment parks a holder with urls {A:"a", B:null} and waiting {B}. B then returns "b", and the request goes out with "a|b" instead of "a". The second example: if B's upload fails instead, B enters the failed set, the screen is told, and the parked comment goes out with "a". If the user retries before submitting and the retry succeeds, the comment goes out with "a|b".

removeImg also drops the Uri from the failed set and posts that set, so the screen never keeps a failed mark for an image that is gone. Its comment about stopping a running upload from writing back now points at the finishing method rather than onResponse. clearImg clears the failed set too. It still posts nothing, as its comment says, and that comment gains a sentence saying a parked comment is still sent. addImg drops the Uri from the failed set before starting, since re-adding an image is effectively a retry, and posts the failed set after the map.

On threading: the callbacks are probably delivered on the main thread by ViewModelCallback, the same thread the adapter uses to call into the model. The existing code already mutates mImgMap from callbacks without locking, so I keep the parked holder in a plain field under the same assumption. In the finishing method I read that field once into a local before using it.

Tests should pin down the cases above. With a running upload, submitting must not call addFeedback until the upload finishes, and then it must send the joined URLs in map order. clearImg after submitting must not change what the parked comment sends. A thrown doUpdateImg must leave the Uri in the failed set with a null value. A retry must empty that set and, on success, put the URL in the map. Two submissions while an upload runs must produce a single request with the second text. If everything failed, the request must carry the empty string, as it does today.

@@ -31,10 +31,13 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -93,6 +96,22 @@
      */
     public MutableLiveData<Map<Uri, String>> IMG_LIVE = new MutableLiveData<>();
 
+    /**
+     * Uris whose last upload ended without a URL. They stay in mImgMap with a null value until they
+     * are retried or removed, which tells them apart from uploads that are still running.
+     */
+    private Set<Uri> mFailedImgs = new TreeSet<>();
+
+    /**
+     * Posts the mFailedImgs object itself, so the view can mark failed images and offer a retry.
+     */
+    public MutableLiveData<Set<Uri>> FAILED_IMG_LIVE = new MutableLiveData<>();
+
+    /**
+     * A comment submitted while some of its images were still uploading; null when none waits.
+     */
+    private PendingComment mPendingComment;
+
     public MutableLiveData<Boolean> SUBMIT_RESULT = new MutableLiveData<>();
 
     public MutableLiveData<List<FeedBackResponse>> LOAD_RESULT = new MutableLiveData<>();
@@ -106,12 +125,25 @@
         // The key is added before the upload starts so the success callback can tell the image is
         // still wanted.
         mImgMap.put(uri, null);
+        mFailedImgs.remove(uri);
+        startUpload(uri);
+        IMG_LIVE.postValue(mImgMap);
+        FAILED_IMG_LIVE.postValue(mFailedImgs);
+    }
+
+    /**
+     * Starts one upload. A failure before the request is sent counts as a failed upload, so the
+     * image does not look as if it were still uploading.
+     *
+     * @param uri
+     */
+    private void startUpload(Uri uri) {
         try {
             doUpdateImg(uri);
         } catch (Exception e) {
             logger.info("addImg error：{}", e.getMessage());
-        }
-        IMG_LIVE.postValue(mImgMap);
+            onUploadFinished(uri, null);
+        }
     }
 
     /**
@@ -137,24 +169,71 @@
         // key-sorted TreeMap.
         String sign = ModuleTools.conParam(rt);
         api.uploadfeedback("feedback-COS_APPID", "pictures", sign, body).enqueue(new ViewModelCallback<OppoResponse<String>>() {
+            private String mUrl;
+
             @Override
             public void onResponse(OppoResponse<String> response) {
                 logger.info("上传成功,url = {}", response.getData());
-                // If the Uri was removed while the upload was running, it is not added back.
-                if (mImgMap.containsKey(filePath)) {
-                    mImgMap.put(filePath, response.getData());
-                }
+                mUrl = response.getData();
             }
 
             @Override
             public void onFinish(Call<OppoResponse<String>> call, boolean hasError) {
                 super.onFinish(call, hasError);
                 logger.info("上传结束，hasError:{}", hasError);
-                // Posted after success and error alike, so the view refreshes even when the image
-                // keeps a null URL.
-                IMG_LIVE.postValue(mImgMap);
+                onUploadFinished(filePath, mUrl);
             }
         });
+    }
+
+    /**
+     * Records the end of one upload, whether it succeeded or not. An empty URL counts as a failure.
+     *
+     * @param uri
+     * @param url the uploaded URL, or null when none came back
+     */
+    private void onUploadFinished(Uri uri, String url) {
+        boolean success = !TextUtils.isEmpty(url);
+        // If the Uri was removed while the upload was running, it is not added back.
+        if (mImgMap.containsKey(uri)) {
+            mImgMap.put(uri, url);
+            if (success) {
+                mFailedImgs.remove(uri);
+            } else {
+                mFailedImgs.add(uri);
+            }
+        }
+        // Posted after success and error alike, so the view refreshes even when the image
+        // keeps a null URL.
+        IMG_LIVE.postValue(mImgMap);
+        FAILED_IMG_LIVE.postValue(mFailedImgs);
+
+        PendingComment pending = mPendingComment;
+        if (pending != null && pending.waiting.remove(uri)) {
+            if (success) {
+                pending.urls.put(uri, url);
+            }
+            if (pending.waiting.isEmpty()) {
+                mPendingComment = null;
+                sendComment(pending.content, pending.contact, pending.urls.values());
+            }
+        }
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    public void retryFailedImgs() {
+        if (mFailedImgs.isEmpty()) {
+            return;
+        }
+        List<Uri> retry = new ArrayList<>(mFailedImgs);
+        mFailedImgs.clear();
+        for (Uri uri : retry) {
+            startUpload(uri);
+        }
+        IMG_LIVE.postValue(mImgMap);
+        FAILED_IMG_LIVE.postValue(mFailedImgs);
     }
 
     /**
@@ -165,9 +244,12 @@
      */
     public boolean removeImg(Uri uri) {
         // Removing the key also stops a running upload from writing its URL back, because
-        // onResponse checks containsKey first.
+        // onUploadFinished checks containsKey first. A comment already waiting for that upload
+        // still gets its URL.
         mImgMap.remove(uri);
+        mFailedImgs.remove(uri);
         IMG_LIVE.postValue(mImgMap);
+        FAILED_IMG_LIVE.postValue(mFailedImgs);
         return true;
     }
 
@@ -175,8 +257,10 @@
      * 清除图片
      */
     public void clearImg() {
-        // Unlike removeImg, this posts nothing to IMG_LIVE.
+        // Unlike removeImg, this posts nothing to IMG_LIVE or FAILED_IMG_LIVE. A comment already
+        // waiting for its uploads keeps its own copy of the images and is still sent.
         mImgMap.clear();
+        mFailedImgs.clear();
     }
 
     /**
@@ -186,11 +270,39 @@
      * @param contact 留言文本
      */
     public void submitComment(String content, String contact) {
+        // The images are copied at submit time, so removing or clearing them afterwards does not
+        // change what this comment sends.
+        PendingComment pending = new PendingComment(content, contact);
+        for (Map.Entry<Uri, String> entry : mImgMap.entrySet()) {
+            Uri uri = entry.getKey();
+            pending.urls.put(uri, entry.getValue());
+            if (TextUtils.isEmpty(entry.getValue()) && !mFailedImgs.contains(uri)) {
+                // The upload is still running; its URL is filled in when it finishes.
+                pending.waiting.add(uri);
+            }
+        }
+        if (pending.waiting.isEmpty()) {
+            mPendingComment = null;
+            sendComment(content, contact, pending.urls.values());
+        } else {
+            // A newer submission replaces one that is still waiting, so a repeated tap sends once.
+            logger.info("等待图片上传完成，剩余:{}", pending.waiting.size());
+            mPendingComment = pending;
+        }
+    }
+
+    /**
+     * 发送留言
+     *
+     * @param content       留言内容
+     * @param contact       留言文本
+     * @param tmpImageArray 图片地址，上传失败的为空
+     */
+    private void sendComment(String content, String contact, Collection<String> tmpImageArray) {
         FeedBackApi api = RPCApiFactory.create(FeedBackApi.class);
-        Collection<String> tmpImageArray = mImgMap.values();
         String imgPaths = null;
-        // Null or empty URLs, from pending or failed uploads, are skipped; the values null, "a",
-        // "b" give "a|b", and an empty map leaves imgPaths null.
+        // Null or empty URLs, from failed uploads, are skipped; the values null, "a", "b" give
+        // "a|b", and an empty collection leaves imgPaths null.
         if (tmpImageArray != null && tmpImageArray.size() > 0) {
             StringBuilder imgSb = new StringBuilder();
             for (String path : tmpImageArray) {
@@ -309,4 +421,25 @@
             }
         });
     }
+
+    /**
+     * A comment whose images were still uploading when it was submitted.
+     */
+    private static class PendingComment {
+        final String content;
+        final String contact;
+        /**
+         * Every image at submit time in mImgMap order; null values are skipped when sending.
+         */
+        final Map<Uri, String> urls = new TreeMap<>();
+        /**
+         * Images whose upload has not finished yet.
+         */
+        final Set<Uri> waiting = new TreeSet<>();
+
+        PendingComment(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+    }
 }
